ScaledIconLambda always draws its box at 32% of the given size and its icon at 17%, so a screen that needs a roomier badge or a larger glyph cannot have it: changing the size scales both together. Let a caller also give the box share and the icon share, in that order after the size, when constructing it, and let both be read back like the size. Shares that make no sense, such as an icon larger than its box, should be refused with an IllegalArgumentException. Constructing with only a size must draw exactly as today.

The class takes one float, size, and derives two lengths from it. The box modifier is built with 0.32F * size and the icon modifier with size * 0.17F. Both factors are literals inside the drawing code, so the only thing a caller controls is the base they are multiplied by. The comment on the field says as much: it is used only as a base for both sizes.

That makes the proportion between icon and box fixed. With size 100 the box call gets 32.0 and the icon call gets 17.0. Someone who wants a box of 50.0 can pass 156.25, but then the icon comes out at 26.5625, because it is dragged along by the same base. No value of size gives a box of 50.0 with an icon of 25.0. The need is therefore for two more inputs, not for a different base.

I want the new inputs to be shares of size rather than absolute lengths. The present code already thinks in shares, and size stays the one value that scales the whole thing, so a caller who picks proportions once can reuse them at several sizes. I also considered making the icon share relative to the box, which reads naturally for padding. But today's 0.17F is taken of size, and restating it as a share of the box would mean a rounded quotient and possibly a slightly different float for existing users. Keeping both shares relative to size avoids that, and the constructor's comment should say so plainly.

Colours are the other obvious candidate for an option, since the background and tint come straight from AppColors. I leave them alone. They are theme values, and letting each instance override them is a separate decision about the look of the app. The tint also travels next to the literal 3120 in the icon call, and whether that number would remain right for a tint that varies still has to be checked. The modifier argument, by contrast, already differs from one instance to another through size, so feeding it another factor introduces no new kind of variation, and 3120 and 0 can stay as they are.

The one-float constructor has to survive, because code elsewhere probably builds the lambda that way. It delegates to the new three-float constructor with 0.32F and 0.17F held as private constants. The multiplications keep their operand order and their float type, so size 100 still gives 32.0 and 17.0, and any other size gives the same products as before. With size 100 and shares 0.5 and 0.25, the new constructor gives 50.0 and 25.0.

Three floats in a row are easy to mix up, so some checking earns its place. I require the icon share to be above 0 and no greater than the box share, and the box share to be no greater than 1. That catches the likeliest slip, swapped shares: 0.25 for the box and 0.5 for the icon is refused with an IllegalArgumentException naming both values. Equal shares are allowed, since an icon that fills its box is a legitimate choice. Writing the condition as a negated range matters: every comparison with NaN is false, so a NaN share is refused too, and the upper bound rules out infinity. I do not check size, because it is unchecked today and a new exception there could break a caller that works now.

The two shares become public final fields beside size, which matches how the class already exposes its input. Three comments go stale and need attention: the header, which says the box size comes from size alone; the field comment, whose 32.0 and 17.0 now hold only for the default shares; and the inline remark about 32% and 17%.

A test can work through the constructors and fields without any drawing. It should pin that the one-float form reports 0.32F and 0.17F, that 0.5 and 0.25 are kept in the right fields, that equal shares and a box share of exactly 1 are accepted, and that swapped shares, a zero icon share, a box share above 1 and NaN in either position are refused. The products passed to the layout calls are best confirmed by rendering once with default and once with custom shares.

@@ -1,6 +1,7 @@
 /*
- * Draws a box whose size comes from size, filled with AppColors.iconBackground and shaped by
- * h0.e_2.a, holding the icon from pi.a0_2.x() tinted with AppColors.iconTint.
+ * Draws a box sized to boxFraction of size, filled with AppColors.iconBackground and shaped by
+ * h0.e_2.a, holding the icon from pi.a0_2.x() sized to iconFraction of size and tinted with
+ * AppColors.iconTint.
  */
 package app.gate;
 
@@ -15,14 +16,40 @@
 import u0.e1_2;
 
 public final class ScaledIconLambda implements bj.d_2 {
+    private static final float DEFAULT_BOX_FRACTION = 0.32F;
+    private static final float DEFAULT_ICON_FRACTION = 0.17F;
+
     /**
-     * Used only as a base for both sizes: with size 100 the box call gets 32.0 and the icon call
-     * gets 17.0.
+     * Used only as a base for both sizes: with size 100 and the default fractions the box call
+     * gets 32.0 and the icon call gets 17.0.
      */
     public final float size;
 
+    /** Share of size given to the box. */
+    public final float boxFraction;
+
+    /** Share of size given to the icon, never more than boxFraction. */
+    public final float iconFraction;
+
     public ScaledIconLambda(float size) {
+        this(size, DEFAULT_BOX_FRACTION, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Both fractions are taken of size; iconFraction is not relative to the box.
+     *
+     * @throws IllegalArgumentException unless iconFraction is above 0 and at most boxFraction, and
+     *     boxFraction is at most 1
+     */
+    public ScaledIconLambda(float size, float boxFraction, float iconFraction) {
+        // Negated range, so that NaN is refused as well
+        if (!(iconFraction > 0.0F && iconFraction <= boxFraction && boxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Expected 0 < iconFraction <= boxFraction <= 1, got boxFraction "
+                    + boxFraction + " and iconFraction " + iconFraction);
+        }
         this.size = size;
+        this.boxFraction = boxFraction;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -37,9 +64,9 @@
         } else {
             float size = this.size;
             g1.n_2 modifier = g1.n_2.a;
-            // Box sized to 32% of the given size, icon inside at 17%
+            // Box and icon are each sized to their own fraction of the given size
             g1.q_2 boxModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.l(modifier, 0.32F * size), AppColors.iconBackground,
+                    androidx.compose.foundation.layout.c_2.l(modifier, boxFraction * size), AppColors.iconBackground,
                     h0.e_2.a);
             g1.i_2 center = g1.b_2.e;
             StringDecoder.decode(-1443368715243487190L);
@@ -73,8 +100,8 @@
             StringDecoder.decode(-1443369514107404246L);
             t1.f_2 icon = pi.a0_2.x();
             long tint = AppColors.iconTint;
-            l2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, size * 0.17F), tint, composer, 3120,
-                    0);
+            l2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, size * iconFraction), tint, composer,
+                    3120, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
